Screens that show the signed-in user only find out about a new nickname, avatar, mute state or available version when they happen to read the store again. The background service can save fresh values while a screen is open, and that screen keeps showing the old ones. Let interested code subscribe to the user store and be told, on the main thread, which kind of user information has changed, including on login and logout. Changes made together on the main thread should arrive as one notice. Subscribers must be able to unsubscribe. Stored data and existing calls must keep working as they do.

The store is a set of getters and setters over one SharedPreferences object. Every write goes in silently: login puts the phone, the auto-login flag and the user id, logout removes the account keys, and the setters pass a key and a value on. Nothing in the class tells anyone that a value has moved, so a screen holds whatever it read last.

That matters because the writer and the reader are often different parts of the program. MyService stores the new-version flag, the posting ban and the avatar from a server response, while MineActivity draws the portrait from getPortraitUrl, MainActivity asks hasNewVersion and ArticleActivity asks isMuted. Unless those screens read again at the right moment, and I would have to check each one for that, they display a stale answer.

Polling from each screen would be the crude cure, and a broadcast sent by MyService would cover only one writer. The store is the one place through which login, logout, the rename screen and the service all pass, so the notice belongs here. Then no writer has to remember to announce anything.

Inside the store there are two ways to detect a change. I could compare old and new values in every setter and pass a flag along, but login and logout touch several keys at once and would each need their own bookkeeping. The platform already does this work: SharedPreferences calls its own listener with the key of each entry that really changed, on the main thread. So I register one internal listener in the constructor and translate keys into kinds.

I do not want to hand the raw preferences listener to the screens. They would then depend on key strings, and would get one call per key. A logout alone removes eight keys. Instead a subscriber receives the store and a bit mask with four possible kinds: account, profile, posting and version. A screen that draws a portrait tests the profile bit and ignores the rest.

The translation has to use exactly the same strings as the reads and writes, otherwise a typo would lose a notice without any error. For that reason the seven observed keys become constants and the getters, setters, login and logout use them. The strings themselves are the same, so data already saved on a device is read as before, and so are the defaults such as "0" for the user id and null for the avatar.

Some keys are deliberately left out of the translation. The auto-login flag, the password entry, the salt and the first-launch flag are not something a screen displays as user information, so a write to them alone yields kind 0 and no notice. The phone and user id count as account; nickname, avatar and portrait path count as profile.

Grouping is done with a pending mask and a Handler on the main looper. The first relevant key posts a delivery, and later keys only add their bits. Both the platform callback and the delivery run on the main thread, so the mask needs no lock. Writes made back to back on the main thread therefore arrive as one call. Writes from a background thread reach the main thread separately and may produce more than one call, which is harmless because a subscriber rereads the getters.

Take a logout on the main thread with phone "100", user id "7", nickname "Lin" and avatar "a.png" stored. Today getUserId then gives "0", getNickname gives "" and getAvatar gives null, but an open screen hears nothing. With the new lines the values read the same, and each subscriber gets one call with mask 3, the account and profile bits. The version bit stays clear, since the new-version flag survives logout.

Now take saveAvatar. With "a.png" stored, saving "a.png" again changes nothing and causes no call, while saving "b.png" gives one call with mask 2, at which point getAvatarUrl already returns "b.png". One subtle case is the first saveBannedToPost(false) on a fresh install: isMuted is false before and after, yet the key is new, so the posting bit is set. I accept that and say in the comment that a getter may read the same as before.

Lifetimes need care in two directions. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the registration could be collected and the notices would stop; a field in the singleton holds it. In the other direction, the singleton holds its subscribers strongly, so an activity that never unsubscribes would be kept alive. The comment on the subscribe method states that duty plainly.

Subscribers may unsubscribe from inside a callback, or cause another subscriber to go. A CopyOnWriteArrayList makes the loop safe, but its iterator still walks the old contents, so I check membership just before each call. Subscribing twice has no further effect, through addIfAbsent. The mask is cleared before the loop, so a subscriber that itself writes to the store starts a new delivery and does not lose its bits.

Construction order is worth a look too. The field initialisers run before the constructor body, so the list, the handler and the internal listener exist when registration happens as the last statement. The handler is bound explicitly to the main looper, so it makes no difference which thread first asks for the instance. One thing still has to be checked: if the service is declared to run in its own process, its writes will not reach listeners in the screens' process.

A test should pin down that login followed by saveNickname on the main thread gives a single call with the account and profile bits, that saving an equal avatar gives none, and that a write of the auto-login flag alone gives none. It should also cover a subscriber removed during delivery, which must not be called afterwards, and confirm that values stored under the existing key strings still come back through the getters.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -13,11 +16,52 @@
  * 用户信息与设置的本地存储
  */
 public class UserPrefs {
+	/** The user id or phone changed, as on login and logout. */
+	public static final int CHANGED_ACCOUNT = 1;
+	/** The nickname, avatar or portrait path changed. */
+	public static final int CHANGED_PROFILE = 1 << 1;
+	/** The permission to post changed. */
+	public static final int CHANGED_POSTING = 1 << 2;
+	/** The new version flag changed. */
+	public static final int CHANGED_VERSION = 1 << 3;
+
+	// Keys whose changes are reported. The strings are the stored format and must stay as they are.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PORTRAIT_PATH = "portraitPath";
+	private static final String KEY_BANNED_TO_POST = "bannedToPost";
+	private static final String KEY_NEW_VERSION = "newVersion";
+
+	/** Told on the main thread when stored user information has changed. */
+	public interface ChangeListener {
+		/**
+		 * @param changes one or more CHANGED_ bits; read the new values from prefs. A getter may
+		 *                return the same as before, for instance when a default is first stored.
+		 */
+		void onUserPrefsChanged(UserPrefs prefs, int changes);
+	}
+
 	private static UserPrefs instance;
 	private final SharedPreferences sp;
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread.
+	private int pendingChanges;
+
+	// SharedPreferences keeps its listeners weakly, so this field has to hold the object.
+	private final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					collectChange(key);
+				}
+			};
 
 	private UserPrefs(Context context) {
 		sp = context.getApplicationContext().getSharedPreferences("simidar_user", Context.MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(keyListener);
 	}
 
 	/**
@@ -42,27 +86,27 @@
 
 	/** 登录：保存手机号、用户ID及是否自动登录 */
 	public void login(String phone, boolean autoLogin, String userId) {
-		sp.edit().putString("phone", phone).putBoolean("autoLogin", autoLogin)
-				.putString("userId", userId).commit();
+		sp.edit().putString(KEY_PHONE, phone).putBoolean("autoLogin", autoLogin)
+				.putString(KEY_USER_ID, userId).commit();
 	}
 
 	/** 退出登录：清除账户信息，保留应用设置 */
 	public void logout() {
 		// Salt, firstLaunch and newVersion survive logout, so a later digest on this device uses
 		// the same salt.
-		sp.edit().remove("phone").remove("autoLogin").remove("userId").remove("nickname")
-				.remove("password").remove("avatar").remove("bannedToPost")
-				.remove("portraitPath").commit();
+		sp.edit().remove(KEY_PHONE).remove("autoLogin").remove(KEY_USER_ID).remove(KEY_NICKNAME)
+				.remove("password").remove(KEY_AVATAR).remove(KEY_BANNED_TO_POST)
+				.remove(KEY_PORTRAIT_PATH).commit();
 	}
 
 	public String getUserId() {
 		// Returns "0" when nothing is stored. isLogin only checks that the key exists, so a stored
 		// "0" still counts as logged in.
-		return sp.getString("userId", "0");
+		return sp.getString(KEY_USER_ID, "0");
 	}
 
 	public boolean hasUserId() {
-		return sp.contains("userId");
+		return sp.contains(KEY_USER_ID);
 	}
 
 	public boolean isLogin() {
@@ -74,7 +118,7 @@
 	}
 
 	public String getPhone() {
-		return sp.getString("phone", "");
+		return sp.getString(KEY_PHONE, "");
 	}
 
 	public String getPhoneNumber() {
@@ -82,7 +126,7 @@
 	}
 
 	public String getNickname() {
-		return sp.getString("nickname", "");
+		return sp.getString(KEY_NICKNAME, "");
 	}
 
 	public String getUserName() {
@@ -90,7 +134,7 @@
 	}
 
 	public void saveNickname(String nickname) {
-		put("nickname", nickname);
+		put(KEY_NICKNAME, nickname);
 	}
 
 	public void setNickname(String nickname) {
@@ -136,7 +180,7 @@
 
 	public String getAvatar() {
 		// Returns null when nothing is stored, unlike the string getters that return "".
-		return sp.getString("avatar", null);
+		return sp.getString(KEY_AVATAR, null);
 	}
 
 	public String getAvatarUrl() {
@@ -148,7 +192,7 @@
 	}
 
 	public void saveAvatar(String avatar) {
-		put("avatar", avatar);
+		put(KEY_AVATAR, avatar);
 	}
 
 	public void setUserAvatar(String avatar) {
@@ -156,11 +200,11 @@
 	}
 
 	public boolean isMuted() {
-		return sp.getBoolean("bannedToPost", false);
+		return sp.getBoolean(KEY_BANNED_TO_POST, false);
 	}
 
 	public void saveBannedToPost(boolean banned) {
-		put("bannedToPost", banned);
+		put(KEY_BANNED_TO_POST, banned);
 	}
 
 	public void setBannedToPost(boolean banned) {
@@ -168,11 +212,11 @@
 	}
 
 	public String getPortraitPath() {
-		return sp.getString("portraitPath", null);
+		return sp.getString(KEY_PORTRAIT_PATH, null);
 	}
 
 	public void setPortraitPath(String path) {
-		put("portraitPath", path);
+		put(KEY_PORTRAIT_PATH, path);
 	}
 
 	public boolean isFirstLaunch() {
@@ -185,10 +229,66 @@
 	}
 
 	public boolean hasNewVersion() {
-		return sp.getBoolean("newVersion", false);
+		return sp.getBoolean(KEY_NEW_VERSION, false);
 	}
 
 	public void setNewVersion(boolean newVersion) {
-		put("newVersion", newVersion);
+		put(KEY_NEW_VERSION, newVersion);
+	}
+
+	/**
+	 * Adds a listener; adding it again has no effect. It is held strongly, so an activity must
+	 * call removeChangeListener before it is destroyed.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Called on the main thread for each key whose stored value changed. */
+	private void collectChange(String key) {
+		int kind = changeKindOf(key);
+		if (kind == 0) {
+			return;
+		}
+		// Only the first key posts, so writes made together on the main thread give one call.
+		if (pendingChanges == 0) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverChanges();
+				}
+			});
+		}
+		pendingChanges |= kind;
+	}
+
+	private void deliverChanges() {
+		// Cleared first, so a listener that writes to the store starts a new delivery.
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		for (ChangeListener listener : listeners) {
+			// The loop walks a snapshot; skip a listener removed by an earlier one.
+			if (listeners.contains(listener)) {
+				listener.onUserPrefsChanged(this, changes);
+			}
+		}
+	}
+
+	/** The CHANGED_ bit for a key, or 0 for keys that are not reported. */
+	private static int changeKindOf(String key) {
+		if (KEY_USER_ID.equals(key) || KEY_PHONE.equals(key)) {
+			return CHANGED_ACCOUNT;
+		}
+		if (KEY_NICKNAME.equals(key) || KEY_AVATAR.equals(key) || KEY_PORTRAIT_PATH.equals(key)) {
+			return CHANGED_PROFILE;
+		}
+		if (KEY_BANNED_TO_POST.equals(key)) {
+			return CHANGED_POSTING;
+		}
+		return KEY_NEW_VERSION.equals(key) ? CHANGED_VERSION : 0;
 	}
 }
